A `SneakResponse` that is built without its summary values contradicts its own content. When stories, skimmed files or skipped files are given but the summary is left out, it still reports 0 `files`, 0 `added`, 0 `removed`, no `areas` and 0 changed tests. Anyone reading the summary is told that the range is empty while the chapters say otherwise.

When these values are left out, they should agree with the files, symbols, tests and areas that the briefing carries, and no file should count twice. Values that are passed explicitly must stand, and an empty briefing must still report zeros.

`SneakResponse` carries the same facts twice. The detail sits in `stories`, `skim` and `skip`, and the summary sits in `testing`, `areas`, `files`, `added` and `removed`. Each summary parameter has a fixed default, either an empty list, 0 or an empty `SneakTesting()`, and none of them looks at the detail that was passed just before it. The two halves therefore agree only if the caller works out the totals and passes them.

The defect is that these defaults make a claim instead of admitting a gap. `files` is a plain `Int`, so 0 cannot mean "not given"; it reads as "this range changed no files". Whoever decides from these totals whether there is anything to review gets a wrong answer, and no error points to the cause.

Take a briefing with one story of two chapters. The first chapter lists `a.kt` with 10 added and 2 removed, and has the test file `aTest.kt` with 5 added. The second chapter lists `a.kt` again with the same counts, and `skim` holds `b.kt` with 1 added. Without explicit totals, the present defaults give `files` 0, `added` 0, `removed` 0 and `testing.tests` 0. With derived defaults, `files` is 3, `added` is 16, `removed` is 2 and `testing.tests` is 1.

Kotlin lets a default expression use parameters declared earlier in the same constructor. `stories`, `skim` and `skip` all come before the summary parameters, so I can derive the values right there without moving a parameter. Order matters because the constructor can be called positionally. Types and names stay as they are too, so existing calls compile unchanged, and an explicit argument still wins, including an explicit 0.

One alternative is to make the totals nullable, so that a missing value is visible. That changes the type for every reader and leaves each of them to do the same sum. Another is to turn the totals into computed properties in the class body, but then they could no longer be passed, and a producer that knows the true totals must be able to state them. Throwing when the totals disagree with the detail is too strict, since a briefing may well list only part of what the range changed.

Counting needs care because one file can appear in several places. Two chapters may both list it, and a test file could sit in both `files` and `tests`. I count distinct paths, so `a.kt` above counts once. For line counts I also take one figure per path. `SneakFile` is described as a changed file of the range, so I read `added` and `removed` as figures for the whole file and not for a chapter's share of it. Its comment should say so, because the totals now rest on that reading.

Two listings of one path may still differ, since `added` and `removed` default to 0 and a listing may give only the path. If I kept whichever listing came first, a bare one could hide the real figures. Taking the larger value per path avoids that: a bare `a.kt` followed by `a.kt` with 10 added gives 10 in either order, and never 20.

Chapters can also name a file only through a symbol. A chapter with a `SneakSymbol("f.kt", ...)` and no `files` clearly changes `f.kt`, so the file count should include it. If another chapter lists `g.kt`, the total is 2. A symbol has no line counts, so it adds nothing to `added` or `removed`. For a moved file I use only the symbol's `file` and ignore `baseFile`; otherwise one move would count as two files.

For `areas` I collect the areas of the chapters first and then those of the listed files, dropping blanks and repeats. Blanks have to go because an empty string is the default for an area that nobody set. For `testing` I count the distinct test files of the chapters and leave `commands` empty. The commands under a story's checks are not necessarily the ones that run the tests, so copying them over would be a guess. `minutes` also keeps its default of 0, because nothing in the detail says how long a review takes.

The class is probably filled from stored briefings as well, since `EngineFiles` reads one through `SneakResponse::class.java` and falls back to `SneakResponse(from, to)`. That fallback has empty lists, so every derived value comes out as 0 or empty, equal to what it holds today. Whether a stored briefing that omits its totals gains the derived ones depends on whether the reader honours Kotlin defaults, and that still has to be checked. I write the helpers on the story and the chapter as functions and not as properties, so that a serializer working from getters is unlikely to take them for data.

One limit follows from using defaults. `copy(stories = ...)` carries over the totals of the instance it copies, because `copy` defaults each parameter to the current value. Anyone who swaps the stories that way still has to pass new totals. That is how `copy` already behaves, and the class comment only promises derived values when they are left out at construction.

A test should pin down the two-chapter example with its four totals, and the bare listing placed both before and after the full one. It should cover a file named only by a symbol, a moved symbol that counts once, and `areas` without blanks or repeats. It should also check that explicit totals, including 0, override the derived ones, and that `SneakResponse("a", "b")` still reports zeros, no areas and a `testing` equal to `SneakTesting()`.

@@ -3,6 +3,9 @@
 /**
  * The briefing of a range: its stories, each told as numbered chapters of what changed, the files
  * only skimmed or skipped, and the tests that changed with it.
+ *
+ * The number of changed tests, the areas and the totals follow from the stories and the skimmed
+ * and skipped files when they are left out; a value that is given stands as it is.
  */
 data class SneakResponse(
     val base: String,
@@ -11,15 +14,51 @@
     val links: List<SneakLink> = emptyList(),
     val skim: List<SneakFile> = emptyList(),
     val skip: List<SneakFile> = emptyList(),
-    val testing: SneakTesting = SneakTesting(),
-    val areas: List<String> = emptyList(),
-    val files: Int = 0,
-    val added: Int = 0,
-    val removed: Int = 0,
+    val testing: SneakTesting = SneakTesting(tests = countTests(stories)),
+    /** The areas the range touches, each named once. */
+    val areas: List<String> = areasOf(stories, skim + skip),
+    /** How many files the range changed, each counted once. */
+    val files: Int = countFiles(stories, skim + skip),
+    val added: Int = countLines(stories, skim + skip) { it.added },
+    val removed: Int = countLines(stories, skim + skip) { it.removed },
     /** About how long the range takes to review. */
     val minutes: Int = 0,
     val casesReady: Boolean = false,
 )
+
+/** How many test files changed with the chapters of [stories], each counted once. */
+private fun countTests(stories: List<SneakStory>): Int =
+    stories.flatMap { it.chapters }
+        .flatMap { it.tests }
+        .distinctBy { it.path }
+        .size
+
+/** The areas of the chapters, then those of the files; blank ones are left out. */
+private fun areasOf(stories: List<SneakStory>, others: List<SneakFile>): List<String> {
+    val chapterAreas = stories.flatMap { it.chapters }.map { it.area }
+    val fileAreas = (stories.flatMap { it.listedFiles() } + others).map { it.area }
+    return (chapterAreas + fileAreas).filter { it.isNotBlank() }.distinct()
+}
+
+/** How many paths [stories] and [others] name, with those that only a symbol names. */
+private fun countFiles(stories: List<SneakStory>, others: List<SneakFile>): Int =
+    (stories.flatMap { it.paths() } + others.map { it.path }).distinct().size
+
+/**
+ * The sum of [count] over the files of [stories] and [others]. A file listed more than once counts
+ * once, by its largest value, so a listing without counts does not hide one that has them.
+ */
+private fun countLines(
+    stories: List<SneakStory>,
+    others: List<SneakFile>,
+    count: (SneakFile) -> Int,
+): Int {
+    val byPath = mutableMapOf<String, Int>()
+    for (file in stories.flatMap { it.listedFiles() } + others) {
+        byPath[file.path] = maxOf(byPath[file.path] ?: 0, count(file))
+    }
+    return byPath.values.sum()
+}
 
 /** One story of the range: its chapters and what checks it. */
 data class SneakStory(
@@ -27,7 +66,13 @@
     val title: String,
     val chapters: List<SneakChapter> = emptyList(),
     val checks: SneakChecks = SneakChecks(),
-)
+) {
+    /** The files its chapters list; a file comes again for each chapter that lists it. */
+    internal fun listedFiles(): List<SneakFile> = chapters.flatMap { it.listedFiles() }
+
+    /** The paths its chapters touch, repeats included. */
+    internal fun paths(): List<String> = chapters.flatMap { it.paths() }
+}
 
 /** A reference between two stories by id, with the names that carry it. */
 data class SneakLink(
@@ -60,7 +105,13 @@
     val captionAt: Int? = null,
     val caseId: String? = null,
     val diagrams: List<String> = emptyList(),
-)
+) {
+    /** The files it lists, its tests among them. */
+    internal fun listedFiles(): List<SneakFile> = files + tests
+
+    /** The paths it touches: those of its listed files and those its symbols stand in. */
+    internal fun paths(): List<String> = listedFiles().map { it.path } + symbols.map { it.file }
+}
 
 /** A label on a chapter, with why it applies; a [risk] tag needs care. */
 data class SneakTag(
@@ -87,7 +138,10 @@
     val end: Int,
 )
 
-/** A changed file of the range. */
+/**
+ * A changed file of the range. [added] and [removed] are those of the whole file, also where
+ * several chapters list it.
+ */
 data class SneakFile(
     val path: String,
     val status: String = "",
